The phone snapshot reports too little about the radio. Any network type beyond the eleven in the table is labelled "unknown", including LTE, eHRPD, EVDO rev. B, HSPA+ and iDEN. Those look exactly like a device that genuinely reports NETWORK_TYPE_UNKNOWN. The phone type has the same gap: a SIP phone, or any unlisted code, is reported as "none".

The statistics should name the network and phone types current devices actually use. Any code that still has no name should keep its numeric value, so the unrecognised cases can be told apart and counted.

The collector turns the two numeric codes from TelephonyManager into short labels for the statistics record. The network switch starts `networkType` at "unknown" and lists only the older 2G and 3G constants, from GPRS up to HSPA. Its default branch does nothing but break. The phone switch starts `phoneType` at "none" and has no default branch at all. It recognises NONE, GSM and CDMA and nothing else. The comments beside the switches admit this: LTE falls through to "unknown" and PHONE_TYPE_SIP stays "none".

The cause is simple. The tables stopped growing after the 3G constants. Every newer constant lands in the fall-through path, and that path is built to look like a legitimate answer. Take a phone on an LTE network. getNetworkType returns 13 (NETWORK_TYPE_LTE), no case matches, and the record says "unknown". That is exactly what a phone with no service records.

For a collector whose only job is describing the device, losing the most common modern network type is the main gap. Merging it with a real "no network" report also corrupts whatever is counted from the data.

I see two parts to the fix. First, the missing constants get labels in the style already used: short, upper case, no separators. That means EVDO_B as "EVDOB", HSPAP as "HSPAP", IDEN as "IDEN", EHRPD as "EHRPD" and LTE as "LTE". For the phone type, SIP becomes "SIP". I place EVDO_B next to EVDO_A and HSPAP next to HSPA so related labels sit together. The rest go before the default branch.

Second, a fixed list will fall behind again as new releases add constants. So the default branches should stop pretending. An unlisted network code becomes "unknown(" plus the number plus ")". An unlisted phone code becomes the same form with "unknown". A reader of the statistics can then see which raw value arrived and still tell it apart from the genuine NETWORK_TYPE_UNKNOWN case, which keeps its plain "unknown" label.

To make that work I read each code once into a local, `networkCode` and `phoneCode`. The default branches need the value, and calling the TelephonyManager getter a second time could return a different code if the radio changes in between.

I also drop the initial values of `networkType` and `phoneType`. Once both switches have a default branch that assigns, every path assigns a label, and the compiler's definite-assignment check enforces it. If someone later adds a case and forgets the assignment, the code fails to compile instead of silently producing the old placeholder.

I considered a different shape: moving each switch into its own private static method that returns the label. That is tidier, but it rewrites far more than the problem needs and makes the mapping harder to compare with what exists today. Keeping the switches inline leaves the existing cases untouched and makes the new ones easy to review.

I also ruled out guessing labels for constants newer than HSPAP, using raw integers. That would put numbers with no names into the table. The numeric fallback covers those codes honestly without guessing.

Edge cases follow from the switch structure. Code 0 still matches NETWORK_TYPE_UNKNOWN and yields "unknown", and PHONE_TYPE_NONE still yields "none", so devices that really report nothing look the same as before. Negative or very large codes simply land in the default branch with their number.

The null return when no TelephonyManager is available is unchanged. So are the device id, operator and SIM fields, and the phone number, which is still left unset. The Statistics caller receives the PhoneInfo from getPhoneInfo and fills in the phone number. It needs no change, although anything downstream that groups by these labels will now see new values such as "LTE" and "unknown(20)". That is the point of the change.

One thing still has to be checked: the build's compile SDK must declare HSPAP, EHRPD, LTE and PHONE_TYPE_SIP. They are compile-time int constants, so the values are inlined and older devices never look them up at run time. The file-header comment also needs updating, because it now describes labels that stop at the old set.

Concretely, with network code 13 the present lines give "unknown" and the new lines give "LTE". With network code 20 the present lines give "unknown" and the new lines give "unknown(20)". With phone type 3 (SIP) the present lines give "none" and the new lines give "SIP". With phone type 0 both give "none", and GSM still gives "GSM/WCDMA".

A test should mock TelephonyManager through the Context and cover four things. Each newly named network code and SIP must map to its label. NETWORK_TYPE_UNKNOWN and PHONE_TYPE_NONE must keep their old plain labels. An out-of-table value such as 99 must come back with the number embedded. Finally, the existing labels, such as "EVDOA" and "HSPA", must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a PhoneInfo snapshot from the TelephonyManager, which is cached in a static field after
  * the first lookup. Operator, SIM country and device id strings are copied straight across. The
- * numeric network type and phone type codes are mapped to short text labels. The phone number is
+ * numeric network type and phone type codes are mapped to short text labels, from GPRS up to LTE
+ * and including SIP phones; a code without a label is reported as unknown followed by its number
+ * in brackets, so it never passes for a real unknown or none report. The phone number is
  * left unset so that Statistics can fill it, and the method returns null only when the telephony
  * service is unavailable.
  */
@@ -26,10 +28,11 @@
             phoneInfo.setOperator(telephonyManager.getNetworkOperator());
             phoneInfo.setSimCountry(telephonyManager.getSimCountryIso());
             
-            // Starts as unknown, so any code not listed below, for example NETWORK_TYPE_LTE,
-            // reaches the default branch and keeps that label.
-            String networkType = "unknown";
-            switch (telephonyManager.getNetworkType()) {
+            // Every branch assigns a label. Codes the table does not list, such as those added
+            // in later platform releases, reach the default branch and carry their numeric value.
+            int networkCode = telephonyManager.getNetworkType();
+            String networkType;
+            switch (networkCode) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     networkType = "unknown";
                     break;
@@ -51,6 +54,9 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     networkType = "EVDOA";
                     break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    networkType = "EVDOB";
+                    break;
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     networkType = "1xRTT";
                     break;
@@ -63,15 +69,31 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     networkType = "HSPA";
                     break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    networkType = "HSPAP";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    networkType = "IDEN";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    networkType = "EHRPD";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    networkType = "LTE";
+                    break;
                 default:
+                    // Keep the raw code so newer radio types can be told apart from a genuine
+                    // NETWORK_TYPE_UNKNOWN report.
+                    networkType = "unknown(" + networkCode + ")";
                     break;
             }
             phoneInfo.setNetworkType(networkType);
             
-            // Starts as none. There is no default branch, so a code outside the three listed, such
-            // as PHONE_TYPE_SIP, also stays none.
-            String phoneType = "none";
-            switch (telephonyManager.getPhoneType()) {
+            // Every branch assigns a label; a code outside those listed reaches the default branch
+            // and carries its numeric value instead of passing for none.
+            int phoneCode = telephonyManager.getPhoneType();
+            String phoneType;
+            switch (phoneCode) {
                 case TelephonyManager.PHONE_TYPE_NONE:
                     phoneType = "none";
                     break;
@@ -81,7 +103,13 @@
                     break;
                 case TelephonyManager.PHONE_TYPE_CDMA:
                     phoneType = "CDMA";
-                    break;            
+                    break;
+                case TelephonyManager.PHONE_TYPE_SIP:
+                    phoneType = "SIP";
+                    break;
+                default:
+                    phoneType = "unknown(" + phoneCode + ")";
+                    break;
             }
             phoneInfo.setPhoneType(phoneType);
 
